If the video preview dialog is already open and show is called for the other mode, the open dialog stays in the mode it started with. A preview opened for a meeting join keeps its meeting texts after a backstage request, and its buttons still confirm the meeting preview instead of entering the webinar. The opposite switch is wrong too: the webinar texts stay, and the always-show switch and the download status remain hidden. An open preview should follow the latest request in what it displays and in what its buttons send, without a second dialog appearing.

The problem is in the branch of show that handles a dialog which is already added. It stores the new backstage value in the arguments and calls updateTempVbStatus, but it never assigns the fromBackstage field of the live instance. The existing comment says so directly: the check there uses the flag read at view creation, not the value just passed in. The arguments and the field can therefore disagree for as long as the dialog stays open.

That disagreement matters because submitJoin branches on the field. With fromBackstage true, video off sends ShowVideoPreviewCommand(false) and video on sends GoToWebinarAction. With it false, the choice goes to confirmMeetingVideoPreview instead. A stale flag is thus more than a cosmetic fault: the join button performs the action of the earlier request.

The display has the same gap. The title, the join button text and the visibility of the always-show switch are set for backstage only in onViewCreated, which does not run again for a view that already exists. Apart from re-initializing the model, the live branch touches nothing but the status banner, and it decides even that from the old flag.

Take a dialog opened with fromBackstage false, followed by show with true and a status of DOWNLOADING. Today the field stays false, the title and the button keep their meeting texts, the banner follows the download status although backstage should hide it, and submitJoin(true) confirms the meeting preview. With the change the field becomes true, both texts become enter_webinar, the switch and the banner are GONE, and submitJoin(true) sends GoToWebinarAction.

The opposite order fails as well. A dialog opened with true and then updated with false and a status of FAIL keeps the enter_webinar texts, has its banner forced to GONE, and still sends GoToWebinarAction when video is on. Afterwards it should have its meeting texts back, show the switch, let updateTempVbStatus decide about the banner, and confirm the meeting preview.

I want a single function, applyJoinMode, that makes the views match fromBackstage, called both from onViewCreated and from the live branch of show. If the live branch only assigned the field, the buttons would send the right thing under the wrong label, which is arguably worse than today. If I copied the backstage block into show, two places would have to be kept in step, and that is how the present gap came about. Dismissing the open dialog and showing a new one would also give a clean view, but it would abandon the in-place update that the isAdded branch exists for, and it would depend on how the dismissal and the new transaction are ordered.

Leaving backstage mode needs something that entering it does not: the meeting texts. The code never sets them, so they probably come from the layout. I read them from titleText and joinButton in onViewCreated, before applyJoinMode can overwrite them, and keep them in two fields. This avoids guessing which string resources the layout uses. A recreated view goes through onViewCreated again, so the texts are taken again from the views of that binding. For the switch I set View.VISIBLE explicitly in meeting mode; that is probably what the layout already has, since the code only ever hides it for backstage.

The banner needs no separate ordering rule any more. In backstage mode applyJoinMode hides it and does not consult the status at all, and in meeting mode it calls updateTempVbStatus. That function reads the status from the arguments, and show replaces those before it reaches the isAdded branch, so the new status is used. If the new call carries no status, -1 goes to fromInt and the null result hides the banner, so an old message does not linger. Repeated calls in the same mode just set the same texts again, which is harmless.

One consequence for callers needs attention: the flag now takes effect on an open dialog, so a caller that passes false while a backstage preview is open turns it into a meeting preview. ConnectingMeetingFragment calls show with a download status, probably to refresh the banner during a meeting join, where false is correct. It still has to be checked that no such refresh can arrive while a backstage preview is open. The live branch also keeps passing the caller's info to mViewMode.initialize, so that info should describe the same mode as the flag.

A test should open the dialog in one mode, call show in the other, and check the title, the join button text, the switch and banner visibility, and what each button sends, in both directions. It should also go from meeting to backstage and back to meeting, because that sequence proves that the saved texts survive. A same-mode call with a new status should change the banner in meeting mode and leave it hidden in backstage mode.

@@ -43,9 +43,16 @@
     private lateinit var binding: NewJoinFlowVideoPreviewDialogBinding
     private lateinit var mViewMode: VideoPrivacyViewModel
     /**
-     * Read from the arguments only in onCreateView; it stays false until then.
+     * Read from the arguments in onCreateView; it stays false until then. When the dialog is
+     * already added, show() sets it again to the mode of the new call.
      */
     private var fromBackstage: Boolean = false
+    /**
+     * Title and join button texts for a meeting join. They are taken in onViewCreated, before
+     * backstage mode can replace them, so that an open dialog can leave that mode again.
+     */
+    private lateinit var meetingTitle: CharSequence
+    private lateinit var meetingJoinLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeColor: Int = ViewUtils.getThemeColor(
@@ -120,19 +127,35 @@
             // accessibility focus to the title.
             binding.titleText.postDelayed({ focusInput() }, 500)
         }
-        // This runs before the backstage block, so in backstage mode the banner ends up hidden
-        // whatever the status.
-        updateTempVbStatus()
+        // The view still has its meeting texts here; they are kept before backstage mode can
+        // replace them.
+        meetingTitle = binding.titleText.getText()
+        meetingJoinLabel = binding.joinButton.getText()
+        applyJoinMode()
+        ViewUtils.postTouchDelegates(
+            binding.titleBar,
+            binding.closeButton
+        )
+    }
+
+    /**
+     * Makes the title, the join button, the always-show switch and the status banner match
+     * fromBackstage. It works in both directions, so show() can switch the mode of an open dialog.
+     */
+    private fun applyJoinMode() {
         if (fromBackstage) {
             binding.titleText.setText(StringIds.enter_webinar)
             binding.joinButton.setText(StringIds.enter_webinar)
             binding.alwaysShow.setVisibility(View.GONE)
+            // Backstage mode hides the banner whatever the status.
             binding.statusBanner.setVisibility(View.GONE)
         }
-        ViewUtils.postTouchDelegates(
-            binding.titleBar,
-            binding.closeButton
-        )
+        else {
+            binding.titleText.setText(meetingTitle)
+            binding.joinButton.setText(meetingJoinLabel)
+            binding.alwaysShow.setVisibility(View.VISIBLE)
+            updateTempVbStatus()
+        }
     }
 
     private fun updateTempVbStatus() {
@@ -207,8 +230,9 @@
     }
 
     private fun submitJoin(isVideoOn: Boolean) {
-        // In backstage mode, video off sends ShowVideoPreviewCommand(false) and video on sends
-        // GoToWebinarAction.
+        // The mode is that of the latest show call. In backstage mode, video off sends
+        // ShowVideoPreviewCommand(false) and video on sends GoToWebinarAction; otherwise the
+        // choice goes to confirmMeetingVideoPreview.
         if (fromBackstage) {
             if (!isVideoOn) {
                 startMeeting(ShowVideoPreviewCommand(false))
@@ -256,15 +280,14 @@
                 arguments.putInt(ARG_TEMP_VB_STATUS, status.value)
             }
             arguments.putBoolean(ARG_FROM_BACKSTAGE, fromBackstage)
-            // The arguments are replaced even on a live instance, so updateTempVbStatus below
-            // reads the new status.
+            // The arguments are replaced even on a live instance, so updateTempVbStatus, called
+            // through applyJoinMode below, reads the new status.
             dialog.setArguments(arguments)
             if (dialog.isAdded()) {
-                dialog.updateTempVbStatus()
-                // This is the flag read at view creation, not the value just passed in.
-                if (dialog.fromBackstage) {
-                    dialog.binding.statusBanner.setVisibility(View.GONE)
-                }
+                // The open dialog takes over the mode just passed in, both for its views and for
+                // what submitJoin sends.
+                dialog.fromBackstage = fromBackstage
+                dialog.applyJoinMode()
                 ZRCLog.i("NewJoinFlowVideoPreviewDialogFragment", "update newJoinFlow info for video preview")
                 // Re-initializes the existing model with the new info and returns without showing
                 // a second dialog.
